The product detail page shows a title row followed by the detail images in one long scrolling list, and nothing tells the shopper how many images there are or how far down they have got. Please show a small counter over the bottom right corner of the list, such as 2/3, where the first number is the lowest image currently in view and the second is the number of images. The title row must not be counted. Show nothing while no image is in view or when there are fewer than two images. Tapping an image must work as before.

The fragment puts its rows into a RecyclerView with a plain vertical LinearLayoutManager, and initData does nothing more to the list than set the adapter, set the layout manager and add a first title row. Once the detail data arrives, setValue builds mDatas with the title at index 0 and the image URLs after it. The number of images is therefore known, but it never reaches the person scrolling.

That matters because detail images are usually tall, and a handful of them can fill many screens. Somebody halfway down has no way to tell whether one image is left or ten. The need is purely one of display: the data is already there, in the right order, and only has to be related to what the layout manager has on screen.

The list layout makes the arithmetic simple. Because the title always sits at index 0 and the images occupy indexes 1 to n, an image's row index is already its human-readable number. The total is the size of mDatas minus one. I need no separate count and no second list that could drift away from the first, but the comments on mDatas and setValue should say that the numbering now depends on that order.

I considered adding a text view on top of the list. That means touching the layout resource and then pushing updates into the view from a scroll listener, plus another update when new data arrives. An ItemDecoration keeps the whole thing inside this class: RecyclerView calls onDrawOver whenever it redraws, and with a decoration present it redraws as it scrolls. New data handed to the adapter should lead to a fresh layout and a redraw as well, so there is no state of my own to keep in step.

A decoration also has no touch handling. The counter is only paint on the canvas, so a tap on the corner it covers still lands on the row underneath, and OnItemClick gets the same view and position as today. An overlaid view could swallow those taps if it were ever made clickable.

The next choice is which row counts as current. The row under the middle of the screen sounds natural, but it fails at the end of the list: if the last images are short, the middle never reaches them, and the counter would stop at something like 2/3 with nothing left to scroll. Taking findLastVisibleItemPosition means the counter always reads n/n at the bottom, which is the promise a progress display has to keep.

The cost of that choice is that the number moves on as soon as the top edge of the next image appears, since a partly visible row counts. I accept that, and the class comment says that the lowest image in view is the one meant. It also means that rows which are still very small because their pictures have not loaded can all fit on screen at once, so the counter may probably start high and settle as the pictures come in.

Take a product with three image URLs. mDatas then holds four entries, so the total is 3. When the lowest visible row is at position 2, the present code draws only the images; with the counter in place the corner reads 2/3. Scrolled to the end, the last visible position is 3 and it reads 3/3. At the very top, if the title alone fills the view, the position is 0 and nothing is drawn.

With a single image URL, mDatas has two entries and the total is 1. A label reading 1/1 tells nobody anything and covers part of the picture, so I set the minimum at two images. An empty image list gives a total of 0 and falls under the same check, so that case needs no branch of its own.

Before the first detail event mDatas is null while the title row is already showing, and the list will certainly be drawn in that state. The decoration therefore has to return early on null. If the view is ever built again while mDatas still holds an earlier product, initData starts once more with only the title row, the last visible position is at most 0, and the counter stays hidden until images are really in the list.

The upper bound deserves a check as well. The layout manager reports positions from its last layout, while mDatas is replaced at once in setValue. Should a draw fall between the two with a shorter list, the position could exceed the total and give nonsense such as 5/3. Skipping the draw when current is greater than total costs one comparison and lets the next layout put things right. The same condition covers the -1 that the layout manager returns when it has no rows.

For the drawing itself I want sizes that follow the screen, so text uses the scaled density and spacing uses the plain density, both read once in the constructor. The box is measured for the total on both sides of the slash, for example 12/12, so it does not change width as the list moves from 9 to 10. Paints and the rectangle are fields, because onDrawOver runs on every frame of a scroll and should not create them each time.

Callers are not affected. GoodsDetailsActivity creates the fragment through newInstance with no arguments, and that method keeps its signature and its empty bundle. The counter appears without anyone opting in, which is a visible change for every product with two or more images. What still has to be checked on a device is whether something in the hosting screen overlaps the lower edge of the list and would hide the box.

A test should pin down the numbering rather than the pixels. With three images, a last visible position of 2 must produce the text 2/3 and position 3 must produce 3/3, while positions 0 and -1 draw nothing. One image, no images and a null mDatas must draw nothing either. A position beyond the total should also be silent. It is worth adding a tap on a row beneath the counter, to confirm that the viewer still opens with the same list and position.

@@ -3,10 +3,15 @@
  * a GoodsDetailsAdapter holding only that title row. An event with code 2 carrying a
  * GoodDetailBean rebuilds mDatas as the title row followed by one row per mobileBody URL and hands
  * the list to the adapter. A row click opens ImagePagerActivity with the imagePaht of every row in
- * mDatas, starting at the clicked position.
+ * mDatas, starting at the clicked position. A counter such as 2/3 is drawn over the bottom right
+ * corner of the list and tells which image is in view and how many there are.
  */
 package com.android.xinyunqilianmeng.view.fragment.goods;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +40,19 @@
  */
 public class GoodsImageDesFragment extends MvpFragment<GoodsImageDesFragment, GoodsImageDesPresenter> implements MyOnItemClickListener{
 
+    /**
+     * With fewer images than this the counter says nothing useful and is not drawn.
+     */
+    private static final int COUNTER_MIN_IMAGES = 2;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 12;
+    private static final int COUNTER_TEXT_COLOR = Color.WHITE;
+    /**
+     * Translucent black, so the image below stays recognisable.
+     */
+    private static final int COUNTER_BOX_COLOR = 0x99000000;
+
 
     @BindView(R.id.statusbar)
     View statusbar;
@@ -57,7 +75,8 @@
 
     /**
      * Stays null until the first code 2 event; OnItemClick builds the pager list from it, so its
-     * order must match the adapter's rows.
+     * order must match the adapter's rows. The image counter takes its total from it and relies on
+     * the same order.
      */
     private List<GoodsDetailsListBean> mDatas;
 
@@ -72,7 +91,7 @@
 
     /**
      * Rebuilds the list so index 0 is the title row and indexes 1 to n hold the mobileBody image
-     * URLs in order.
+     * URLs in order. The image counter uses these indexes as the image numbers.
      */
     private void setValue(GoodDetailBean goodDetailBean) {
         mDatas = new ArrayList<>();
@@ -101,7 +120,9 @@
         // Shows the title row on its own until the detail data arrives.
         mAdapter = new GoodsDetailsAdapter();
         recyclerview.setAdapter(mAdapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addItemDecoration(new ImageCounterDecoration(layoutManager));
         List<GoodsDetailsListBean> datas = new ArrayList<>();
         datas.add(new GoodsDetailsListBean(GoodsDetailsAdapter.ITEM_TYPE_TITLE));
         mAdapter.addData(datas);
@@ -153,4 +174,56 @@
         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
         ImagePagerActivity.startImagePagerActivity(getActivity(), imageList, position, imageSize);
     }
+
+    /**
+     * Draws "current/total" over the bottom right corner of the list. Current is the lowest image
+     * in view, even if only partly visible, so the end of the list always reads total/total. It is
+     * only painted, so taps still reach the row below it.
+     */
+    private class ImageCounterDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager mLayoutManager;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final float mPadding;
+        private final float mMargin;
+
+        ImageCounterDecoration(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            float density = getResources().getDisplayMetrics().density;
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            mPadding = COUNTER_PADDING_DP * density;
+            mMargin = COUNTER_MARGIN_DP * density;
+            mTextPaint.setColor(COUNTER_TEXT_COLOR);
+            mTextPaint.setTextSize(COUNTER_TEXT_SIZE_SP * scaledDensity);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBoxPaint.setColor(COUNTER_BOX_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // No detail data yet, only the title row is showing.
+            if (mDatas == null) {
+                return;
+            }
+            // The title row is index 0, so a row's index is also its image number.
+            int total = mDatas.size() - 1;
+            int current = mLayoutManager.findLastVisibleItemPosition();
+            if (total < COUNTER_MIN_IMAGES || current < 1 || current > total) {
+                return;
+            }
+
+            // Measured for the longest text, so the box keeps its width while scrolling.
+            float boxWidth = mTextPaint.measureText(total + "/" + total) + 2 * mPadding;
+            float boxHeight = mTextPaint.descent() - mTextPaint.ascent() + mPadding;
+            float right = parent.getWidth() - mMargin;
+            float bottom = parent.getHeight() - mMargin;
+            mBox.set(right - boxWidth, bottom - boxHeight, right, bottom);
+            canvas.drawRoundRect(mBox, boxHeight / 2, boxHeight / 2, mBoxPaint);
+
+            float baseline = mBox.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(current + "/" + total, mBox.centerX(), baseline, mTextPaint);
+        }
+    }
 }
